The route planning screen has no way to turn a route around. Someone who has planned a trip there and wants the way back has to enter both places again by hand, although the screen already holds them. Add an entry to the screen's menu that exchanges source and destination and shows the screen again with the two places in their new rows. If either place has no position yet, nothing should be exchanged, and focus should go to the row that still needs one. The existing menu entries and their order must stay as they are.

The menu on this screen offers three things today: MRoutConfig under 111, Clr under 112 and MMain under 301. None of them works on the two places as a pair. The closest is Clr, which calls clearRoute(true) and returns 1121, and that is the opposite of what a return trip needs. So the only way to get the way back is probably to open each row and choose its place again, even though navState already holds both records.

The need is therefore small and well defined. The source is navState.currentItem, the destination is navState.pendingItem, and a reversed route is those two references exchanged. The records themselves need no copying and no change of content. I only have to decide how the user triggers it, how the rows catch up, and what happens when one side is not ready.

For the trigger I take the menu and not another button. Reversing is an occasional action like Clr, and the menu is already built from a label and an Integer command per entry, so a fourth child fits without touching the layout. I put it between MRoutConfig and Clr, which leaves the three existing entries in their present order with their present numbers. The command number is 115, the one after the drive command 114 that the switch already handles. I give it a named constant because it appears both in the menu and in the switch, and the two must agree. Whether anything else in the program sends 115 to this screen still has to be checked.

The label needs some thought, because a new text key would have to be added to every language resource, and I want to keep this to the screen itself. The source row already has the text Src and the destination row Dst, so I join those two with a double arrow between them. If a language has "From" and "To" there, the entry reads "From <-> To", which matches the captions the user sees above the rows. A translation that ends its captions with a colon would look a little clumsy but still be clear. A dedicated text can replace it later.

For the refresh there are two options. I could rewrite both rows in place, or I could return 1121 the way Clr does. Returning the screen's own id is the better one: the rows are then set up by the same code that sets them up on any other opening, and I do not have to repeat how a place becomes row text. I place the new case directly after the Clr case, since both end the same way. The main manager constructs this screen with the current screen id as its action, so reopening probably hands it a different action than the first opening did. What Back then does should be looked at, although Clr already has the same property.

The edge case that matters is an incomplete pair. A record can be missing altogether, or exist without extraData, which is where the position is kept. Exchanging in that state would move a hole from one row to the other, and a source without a position would become a destination that cannot be routed to. So I require a position on both sides before anything moves. Doing nothing silently would leave the user guessing, so in that case I move the focus to the row that needs attention and return 0, which keeps the screen as it is. The source is tested first, so when both are missing the focus lands on row 105, which is the upper one.

Take a source A and a destination B, both with positions. With the present menu the user can choose 111, 112 or 301, and Clr returns 1121 only after clearing the route. With the new entry the command is 115, currentItem becomes B, pendingItem becomes A, and the result is 1121. Choosing it a second time puts A and B back where they began, so it undoes itself.

Now take a source A with a position and a pendingItem of null. The new command leaves currentItem as A and pendingItem as null, focuses 106 and returns 0. The same happens if the destination record exists but its getExtraData() is null. With a source that has no position the focus goes to 105, whatever the destination holds.

I deliberately do not stop or recalculate anything on reversal. The entry changes what is planned, and the user still decides whether to navigate, calculate or run the demo with the new pair. A route that is already running presumably keeps going until one of those is chosen, and that is worth trying on a device. The other thing to try is a destination without a readable name, because it becomes the source and should keep its own position when the screen opens again.

A test should pin down the exchange itself by identity, so that the same two records come back in swapped places with a result of 1121, and that two reversals restore the start. It should also cover each incomplete case: source null, source without extraData, destination null, destination without extraData. For each of these it should check the result 0, the focused row and that both references are untouched. Finally, it should check that the menu still yields 111, 112 and 301 in that order, with 115 after the first.

@@ -4,7 +4,8 @@
  * this screen into the game's current or pending item. When the source row is empty and a cell
  * title exists, it fills the source with the GPS position. It then focuses the saved index, or Nav
  * when a destination exists. handleCommand maps these ids to route actions and returns the next
- * result, with 0 to stay. canLeave saves the focused index that enter restores.
+ * result, with 0 to stay. canLeave saves the focused index that enter restores. The menu also has
+ * an entry (115) that exchanges source and destination when both have a position.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private int lastState;
     public MapController navState;
     private int startAction;
+    /**
+     * Menu command that exchanges source and destination; used for the menu entry and in
+     * handleCommand.
+     */
+    private static final int REVERSE_COMMAND = 115;
 
    public RouteScreenManager(ScreenController screenController, int action) {
         super(screenController, 1121);
@@ -80,6 +86,7 @@
         screenController.addTextItem(102, AppConstants.MENU_STYLE, Localizer.getInstance().getString("NavDemo"));
         TreeNode menu;
         (menu = new TreeNode()).addChild(new TreeNode(Localizer.getInstance().getString("MRoutConfig"), new Integer(111)));
+        menu.addChild(new TreeNode(getReverseLabel(), new Integer(REVERSE_COMMAND)));
         menu.addChild(new TreeNode(Localizer.getInstance().getString("Clr"), new Integer(112)));
         menu.addChild(new TreeNode(Localizer.getInstance().getString("MMain"), new Integer(301)));
         screenController.showMessage(120, Localizer.getInstance().getString("BMenu"), menu);
@@ -141,6 +148,9 @@
                 this.navState.clearRoute(true);
                 // Returns this screen's own id after clearing the route.
                 return 1121;
+            case REVERSE_COMMAND:
+                // Like 112, a successful exchange returns this screen's own id.
+                return reverseRoute();
             case 113:
                 MainScreenManager.getInstance().game.settings.walking = true;
                 return 0;
@@ -192,6 +202,43 @@
         return GpsRouteHelper.handleTrackKey(cmd, this.controller, labelId, this.screenId);
     }
 
+    /**
+     * Exchanges source and destination and returns this screen's own id, so that the rows are set up
+     * again from the exchanged items. Both places need a position; otherwise nothing is exchanged,
+     * the first row without one gets focus and the result is 0.
+     */
+    private int reverseRoute() {
+        PlaceRecord source = this.navState.currentItem;
+        PlaceRecord destination = this.navState.pendingItem;
+        if (!hasPosition(source)) {
+            this.controller.focusItem(105);
+            return 0;
+        }
+        if (!hasPosition(destination)) {
+            this.controller.focusItem(106);
+            return 0;
+        }
+        this.navState.currentItem = destination;
+        this.navState.pendingItem = source;
+        return 1121;
+    }
+
+    /**
+     * A place can exist without a position, for example while it is still being filled in; only
+     * extraData tells whether it can be used as an end of a route.
+     */
+    private static boolean hasPosition(PlaceRecord place) {
+        return place != null && place.getExtraData() != null;
+    }
+
+    /**
+     * Label of the menu entry for REVERSE_COMMAND, joined from the captions of the two rows so that
+     * it needs no text of its own.
+     */
+    private static String getReverseLabel() {
+        return Localizer.getInstance().getString("Src") + " <-> " + Localizer.getInstance().getString("Dst");
+    }
+
     public final String toString() {
         return "RouteScreenManager";
     }
